The discard-session confirmation asks only "Discard the recorded timer session?" and never says what discarding costs. The exclude-days dialog, by contrast, explains its consequences on a second line. Someone confirming a discard should be told, in Arabic or English, that the session's recorded time will not be saved.

The two dialog branches also repeat the same view-model and confirm-action wiring. The numeric kinds 0, 3 and 5 have no names, which makes a third dialog easy to get wrong. Clean this part up while adding the explanation. The exclude-days dialog must look and behave exactly as it does today.

Today `invoke` switches on `kind`. Case 0 builds an exclude-days dialog whose message has two lines joined by a newline through `StringJoins.concatAll`. The first line is the quota note, chosen with `isArabic`, and the second is the entries-retained note, chosen by `strings.localized`. Every other kind builds the discard-session dialog, whose message is a single question chosen with `isArabic`. Both branches then fetch `confirmLabel()`, copy the view model, activity and state into locals, and call `showConfirmDialog` with `true` and a fresh `DialogConfirmAction`. The only differences are the confirm kind, 3 or 5, and the title and message.

The gap is in the discard branch. Discarding a recorded timer session is the destructive one of the two actions, yet it is the one whose dialog gives no reason to hesitate. The exclude-days dialog already shows the pattern the app uses for this: a short headline line, then a consequence line. I want the discard message to follow that pattern. Its second line should say that the time recorded in the session will not be saved, in Arabic or English.

While I am in here, the duplication is worth removing, because adding text to one branch makes the branches drift further apart. I will pull the shared tail into a private `showDialog(title, message, confirmKind)` method. It reads `confirmLabel()` and builds the `DialogConfirmAction` from the stored view model, activity and state. I will also pull each message into its own private static builder that takes the `LocalizedStrings`, so `invoke` shrinks to one call per branch. The bare numbers become named constants. `KIND_EXCLUDE_DAYS` (0) and `KIND_DISCARD_SESSION` (1) are public, so callers can use them. The confirm kinds 3 and 5 are private, since only this class hands them to `DialogConfirmAction`. I keep the `switch` with its `default` branch, so any non-zero kind still shows the discard dialog exactly as before. One caller passes 0 literally and another passes a `kind` variable, so narrowing the accepted values could break the second.

The code offers two ways to localize the new line: a direct `isArabic` ternary, or `strings.localized`. The exclude-days consequence line uses `localized`, so I use it for the discard consequence line as well. I leave the existing first line of the discard message on `isArabic`, character for character, so the question itself is untouched. I also leave the exclude-days message text, its two literals and its order unchanged. Only its location moves, into `excludeDaysMessage`, and its explanatory comment moves with it. The comment that contrasted the discard message with the exclude-days one becomes false, so I replace it with one describing the new two-line message.

Call order against `LocalizedStrings` matters little, but I keep it. Java evaluates arguments left to right, so in `showDialog(strings.excludeDaysTitle(), excludeDaysMessage(strings), CONFIRM_EXCLUDE_DAYS)` the title is read first. Then `isArabic` and `localized` run inside the builder, and `confirmLabel()` runs inside `showDialog`. That is the same sequence the inlined code follows now. The `true` flag and the `Unit.INSTANCE` return stay as they are.

For example, with English strings and kind 0 the message is "Exclusion does not reduce the quota." then a newline, then "Actual entries are retained, but commitment evaluations and reports for excluded days are recalculated." That is identical before and after, and it is still confirmed through a `DialogConfirmAction` of kind 3.

With English strings and kind 1, the present code shows the message "Discard the recorded timer session?" alone. The new code shows "Discard the recorded timer session?" followed by a newline and "The recorded time of this session will not be saved." The title, confirm label and kind 5 action are unchanged. With Arabic strings the first line is the existing Arabic question, and the second is the Arabic sentence passed to `localized`. A kind of 7 behaves exactly like kind 1, as before.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so both construction sites compile and behave the same. The only difference a caller can observe is the extra line in the discard message. The header comment still holds for the wiring, but it should mention that both dialogs now carry a consequence line. I also rewrite the javadoc on `kind` so it points at the new constants.

A test should check that kind 0 produces exactly the old two-line exclude message with confirm kind 3, in both languages. It should check that kind 1 and some other non-zero value produce the question plus the new line with confirm kind 5. It should also confirm that `showConfirmDialog` still receives `true` and the label from `confirmLabel()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-argument action that asks the view model to show a confirmation dialog about an
- * activity, in Arabic or English according to the strings. The kind picks the dialog. The stored
+ * activity, in Arabic or English according to the strings. The kind picks the dialog; each dialog's
+ * message is a headline line followed by a line explaining the consequence. The stored
  * view model, activity and state are handed to a DialogConfirmAction, which is passed as the
  * confirm action; nothing else changes here.
  */
@@ -13,8 +14,15 @@
 import text.StringJoins;
 
 public final class SessionDialogAction implements Function0 {
+   /** Shows the exclude-days dialog. */
+   public static final int KIND_EXCLUDE_DAYS = 0;
+   /** Shows the discard-session dialog; any kind other than KIND_EXCLUDE_DAYS does the same. */
+   public static final int KIND_DISCARD_SESSION = 1;
+   private static final int CONFIRM_EXCLUDE_DAYS = 3;
+   private static final int CONFIRM_DISCARD_SESSION = 5;
+
    /**
-    * 0 shows the exclude-days dialog; any other value shows the discard-session dialog.
+    * KIND_EXCLUDE_DAYS shows the exclude-days dialog; any other value shows the discard-session dialog.
     */
    public final int kind;
    public final HomeViewModel viewModel;
@@ -33,43 +41,47 @@
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0:
+         case KIND_EXCLUDE_DAYS:
             {
-               LocalizedStrings strings = this.strings;
-               String title = strings.excludeDaysTitle();
-               // The message is two lines joined by a newline. The first is the quota note, chosen
-               // by isArabic. The second is the entries-retained note, whose Arabic and English
-               // forms are both passed to strings.localized, which picks between them.
-               String message = StringJoins.concatAll(strings.isArabic()
-                     ? "\u0644\u0627 \u064a\u062e\u0641\u0636 \u0627\u0644\u0627\u0633\u062a\u062b\u0646\u0627\u0621 \u0627\u0644\u062d\u0635\u0629 \u0627\u0644\u062f\u0648\u0631\u064a\u0629."
-                     : "Exclusion does not reduce the quota.", "\n",
-                     strings.localized("\u0633\u064a\u0638\u0644 \u0633\u062c\u0644 \u0627\u0644\u0625\u0646\u062c\u0627\u0632 \u0627\u0644\u0641\u0639\u0644\u064a \u0645\u062d\u0641\u0648\u0638\u064b\u0627\u060c \u0648\u0644\u0643\u0646 \u0633\u064a\u0639\u0627\u062f \u062d\u0633\u0627\u0628 \u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u0627\u0644\u062a\u0632\u0627\u0645 \u0648\u0627\u0644\u062a\u0642\u0627\u0631\u064a\u0631 \u0644\u0644\u0623\u064a\u0627\u0645 \u0627\u0644\u0645\u0633\u062a\u062b\u0646\u0627\u0629.",
-                     "Actual entries are retained, but commitment evaluations and reports for excluded days are recalculated."));
-               String confirm = strings.confirmLabel();
-               Activity activity = this.activity;
-               androidx.compose.runtime.MutableState state = this.state;
-               HomeViewModel viewModel = this.viewModel;
-               // The confirm action is a DialogConfirmAction of kind 3, while the discard dialog
-               // uses kind 5 with the same view model, activity and state.
-               viewModel.showConfirmDialog(title, message, confirm, true, new DialogConfirmAction(viewModel, activity, state, 3));
+               showDialog(this.strings.excludeDaysTitle(), excludeDaysMessage(this.strings), CONFIRM_EXCLUDE_DAYS);
                return Unit.INSTANCE;
             }
          default:
             {
-               LocalizedStrings strings = this.strings;
-               String title = strings.discardSessionTitle();
-               // Unlike the exclude-days message, this single line picks its text with isArabic
-               // directly rather than through strings.localized.
-               String message = strings.isArabic()
-                     ? "\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u062c\u0644\u0633\u0629 \u0627\u0644\u0645\u0633\u062c\u0644\u0629\u061f"
-                     : "Discard the recorded timer session?";
-               String confirm = strings.confirmLabel();
-               Activity activity = this.activity;
-               androidx.compose.runtime.MutableState state = this.state;
-               HomeViewModel viewModel = this.viewModel;
-               viewModel.showConfirmDialog(title, message, confirm, true, new DialogConfirmAction(viewModel, activity, state, 5));
+               showDialog(this.strings.discardSessionTitle(), discardSessionMessage(this.strings), CONFIRM_DISCARD_SESSION);
                return Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Shows a confirmation dialog whose confirm action is a DialogConfirmAction of the given kind,
+    * built from the stored view model, activity and state.
+    */
+   private void showDialog(String title, String message, int confirmKind) {
+      HomeViewModel viewModel = this.viewModel;
+      viewModel.showConfirmDialog(title, message, this.strings.confirmLabel(), true, new DialogConfirmAction(viewModel, this.activity, this.state, confirmKind));
+   }
+
+   private static String excludeDaysMessage(LocalizedStrings strings) {
+      // The message is two lines joined by a newline. The first is the quota note, chosen
+      // by isArabic. The second is the entries-retained note, whose Arabic and English
+      // forms are both passed to strings.localized, which picks between them.
+      return StringJoins.concatAll(strings.isArabic()
+            ? "\u0644\u0627 \u064a\u062e\u0641\u0636 \u0627\u0644\u0627\u0633\u062a\u062b\u0646\u0627\u0621 \u0627\u0644\u062d\u0635\u0629 \u0627\u0644\u062f\u0648\u0631\u064a\u0629."
+            : "Exclusion does not reduce the quota.", "\n",
+            strings.localized("\u0633\u064a\u0638\u0644 \u0633\u062c\u0644 \u0627\u0644\u0625\u0646\u062c\u0627\u0632 \u0627\u0644\u0641\u0639\u0644\u064a \u0645\u062d\u0641\u0648\u0638\u064b\u0627\u060c \u0648\u0644\u0643\u0646 \u0633\u064a\u0639\u0627\u062f \u062d\u0633\u0627\u0628 \u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u0627\u0644\u062a\u0632\u0627\u0645 \u0648\u0627\u0644\u062a\u0642\u0627\u0631\u064a\u0631 \u0644\u0644\u0623\u064a\u0627\u0645 \u0627\u0644\u0645\u0633\u062a\u062b\u0646\u0627\u0629.",
+            "Actual entries are retained, but commitment evaluations and reports for excluded days are recalculated."));
+   }
+
+   private static String discardSessionMessage(LocalizedStrings strings) {
+      // Two lines joined by a newline. The first, the question itself, is chosen by isArabic.
+      // The second warns that the session's recorded time is lost, and like the exclude-days
+      // note passes both forms to strings.localized.
+      return StringJoins.concatAll(strings.isArabic()
+            ? "\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u062c\u0644\u0633\u0629 \u0627\u0644\u0645\u0633\u062c\u0644\u0629\u061f"
+            : "Discard the recorded timer session?", "\n",
+            strings.localized("\u0644\u0646 \u064a\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0648\u0642\u062a \u0627\u0644\u0645\u0633\u062c\u0644 \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u062c\u0644\u0633\u0629.",
+            "The recorded time of this session will not be saved."));
+   }
 }
